The ArrayList adapter only takes types whose raw class is exactly ArrayList. A field declared as a subclass, such as a class extending ArrayList<String>, falls through to Moshi's other factories. Those most likely treat it as a plain object, so the elements are dropped when writing and a JSON array cannot be read back. Subclasses of ArrayList should be written and read as JSON arrays in the same way. Decoded values must have the declared subclass so they can be stored in fields of that type. A subclass that cannot be built should fail when its adapter is looked up, with a clear message.

Today the factory compares `Types.getRawType(type)` with `ArrayList.class` using `==`. Only a type whose raw class is exactly ArrayList reaches `newAdapter`. For any other raw type the factory returns null, and Moshi moves on to its next factory. The comment above the check says this fall-through is intended for other raw types. It also catches classes such as `class Tags extends ArrayList<String>`, which are lists in every sense that matters for JSON.

I expect Moshi's reflective class adapter to pick such a subclass up next. That adapter builds its bindings from declared fields, walking up the superclass chain. ArrayList's storage is held in private fields of a platform class, so the adapter almost certainly skips them. A Tags holding "a" and "b" would then probably be written as `{}`. Reading `["a","b"]` back would probably fail with an expected-object error. That silent loss on write is the real bug. It comes from a factory that deals with ArrayList values but draws its line at the exact class.

There are two parts to the fix. First, the factory has to accept any raw type for which `ArrayList.class.isAssignableFrom(rawType)` holds. Second, `newAdapter` must stop assuming that every decoded collection can be a plain ArrayList. The only `newCollection` it supplies today returns `new ArrayList<>()`. That is correct for the exact class but wrong for a subclass: the field or setter waiting for a Tags would get an ArrayList, and fail with a ClassCastException at assignment. So the decoded object must be an instance of the declared raw class.

One obvious alternative is to keep the current anonymous adapter for subclasses too and accept the plain ArrayList. I reject it for the reason above. Another alternative is a new concrete subclass of this abstract class for each case. That is heavier than needed, because the abstract `newCollection` hook already exists for this purpose. I will keep the existing anonymous adapter for the exact ArrayList case, so that path does not change at all. For subclasses I will add a second anonymous adapter whose `newCollection` calls the subclass's no-argument constructor. The constructor is looked up once, in `newAdapter`, and reused on every read.

The lookup goes into a small private helper. It refuses abstract classes, since nothing can be instantiated from them. It calls `getDeclaredConstructor()` and then `setAccessible(true)`, so that a private no-argument constructor still works. If there is no such constructor, it throws IllegalArgumentException naming the class. The same happens with a non-static inner class, whose only constructors take the outer instance. Failing at this point means the problem surfaces when `moshi.adapter(...)` is called for that type, not part-way through reading a document. This is a change callers can see: a subclass without a usable constructor used to get some adapter from elsewhere, and now gets an exception at lookup. I think that is right, because the adapter it used to get probably discarded the elements.

Inside `newCollection` the reflective call can throw checked exceptions, and the abstract method's signature declares none. If the constructor itself throws, `InvocationTargetException` is unwrapped: a RuntimeException or an Error in the cause is rethrown as it is, and anything else is wrapped in a RuntimeException. `InstantiationException` and `IllegalAccessException` should not occur once the helper has checked for abstract classes and made the constructor accessible, so they become an AssertionError. The cast to `Collection<T>` is unchecked but safe, because the raw class extends ArrayList. I mark only that method with `@SuppressWarnings("unchecked")`.

The element type needs no new work. `Types.collectionElementType(type, Collection.class)` resolves through supertypes. For Tags it yields String, and for a generic `MyList<E> extends ArrayList<E>` used as `MyList<Integer>` it yields Integer. So the element adapter is chosen just as it is today, and `readCollection` and `toJson` can stay as they are. They already work against the abstract `C` and the shared `elementAdapter`.

Several edge cases need attention. For the exact ArrayList the branch is taken first, with the same anonymous class as before, so `ArrayList<Integer>` still decodes `[1,2]` into a new ArrayList of size 2. The annotation check still runs before the raw-type check, so annotated subclass types are still left to other factories. `nullSafe()` still wraps both kinds of adapter, so a JSON null gives a null Tags, and a null Tags is written as null. A subclass that fills itself with elements in its no-argument constructor would keep those defaults, with the read elements appended after them. That matches what `add` does on such a class, and I will leave it alone.

As an example with the new code, for `Tags` holding "a" and "b", `toJson` iterates the value and writes `["a","b"]`. `fromJson` on that text calls `newCollection`, which gives an empty Tags, then adds "a" and "b". The result is a Tags of size 2 whose runtime class is Tags. The same inputs under the present code probably give `{}` on write and an error on read. For `ArrayList<Integer>` and `[1,2]`, both versions return an ArrayList containing 1 and 2.

Several comments become false and need fixing: the header comment's "ArrayList-typed values", the class Javadoc, and the Javadoc on `newCollection`. The comment claiming every decoded collection is a new ArrayList now applies only to the first branch, so it moves into that branch. The new factory comment explains why subclasses are accepted. Three reflection imports are needed: Constructor, InvocationTargetException and Modifier.

Tests should cover several cases. A round trip of a subclass should give back the same elements, and the returned object's class should be the subclass. The exact `ArrayList<Integer>` path should still return ArrayList. A JSON null should still come back as null for a subclass type. Asking Moshi for an adapter of a subclass with no no-argument constructor should throw IllegalArgumentException with the class name. A subclass with a private no-argument constructor should still decode.

@@ -1,6 +1,7 @@
 /*
- * Gives Moshi a way to read and write ArrayList-typed values as JSON arrays. When Moshi asks the
- * factory for an adapter, it resolves the list's element type and wraps an adapter for that type.
+ * Gives Moshi a way to read and write values typed as ArrayList or one of its subclasses as JSON
+ * arrays. When Moshi asks the factory for an adapter, it resolves the list's element type and
+ * wraps an adapter for that type.
  * Reading creates a fresh list through newCollection and fills it element by element. Writing
  * streams each element into one array.
  */
@@ -14,13 +15,16 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
 /**
- * Converts {@link ArrayList} instances to and from JSON arrays.
+ * Converts {@link ArrayList} instances, and instances of its subclasses, to and from JSON arrays.
  */
 public
 abstract class ArrayListJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
@@ -31,9 +35,13 @@
             // Returning null for annotated types or other raw types lets Moshi go on to its next
             // factory.
             if (!annotations.isEmpty()) return null;
+            // Subclasses of ArrayList are taken too. Left to other factories they would probably
+            // be treated as plain objects, which drops the elements.
             // nullSafe maps a JSON null to a null list and back, so fromJson and toJson below
             // never see null.
-            if (rawType == ArrayList.class) return ArrayListJsonAdapter.newAdapter(type, moshi).nullSafe();
+            if (ArrayList.class.isAssignableFrom(rawType)) {
+                return ArrayListJsonAdapter.newAdapter(type, moshi).nullSafe();
+            }
             return null;
         }
     };
@@ -52,13 +60,51 @@
         // adapter on the next line.
         Type elementType = Types.collectionElementType(type, Collection.class);
         JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
-        // The anonymous subclass supplies the only newCollection shown, so every decoded
-        // collection is a new ArrayList.
+        Class<?> rawType = Types.getRawType(type);
+        if (rawType == ArrayList.class) {
+            // For ArrayList itself every decoded collection is a new ArrayList.
+            return new ArrayListJsonAdapter<Collection<T>, T>(elementAdapter) {
+                @Override Collection<T> newCollection() {
+                    return new ArrayList<>();
+                }
+            };
+        }
+        // A subclass is built through its own no-argument constructor, so a decoded value has the
+        // declared class and can be stored in a field of that type.
+        final Constructor<?> constructor = findConstructor(rawType);
         return new ArrayListJsonAdapter<Collection<T>, T>(elementAdapter) {
+            @SuppressWarnings("unchecked")
             @Override Collection<T> newCollection() {
-                return new ArrayList<>();
+                try {
+                    return (Collection<T>) constructor.newInstance();
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new RuntimeException(cause);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
             }
         };
+    }
+
+    /**
+     * Finds the no-argument constructor of an ArrayList subclass, failing when adapter lookup
+     * happens rather than in the middle of a read.
+     */
+    private static Constructor<?> findConstructor(Class<?> rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create abstract " + rawType.getName());
+        }
+        try {
+            Constructor<?> constructor = rawType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "No no-argument constructor for " + rawType.getName(), e);
+        }
     }
 
     @Override public C fromJson(JsonReader reader) throws IOException {
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Creates the collection that read elements are added to.
+     * Creates the collection that read elements are added to. Its class is the declared one,
+     * either ArrayList itself or the ArrayList subclass named by the adapted type.
      */
     abstract C newCollection();
 }
